TiresIntDelegate is meant to turn the Int value of an attribute into a T, but its getValue is written as if it could read any attribute type. All but one of the type cases can never apply, which misleads anyone adding or debugging a tire attribute. Make the delegate plainly Int-only and document what the mapping function receives and what the type parameters mean. Existing declarations must keep compiling, and the returned pairs must stay the same.

The when expression in getValue has a constant subject: Int::class.javaObjectType.kotlin is the boxed Int class, and that compares equal to Int::class. The first branch therefore matches on every access, and result is always status?.intValue?.toInt(). The branches for Long, Boolean, String, Double and the various VehicleEvents message types, as well as the else branch, are unreachable. They look like a generic reader specialised for Int by fixing its subject, though that origin is only my inference.

The dead branches do harm because they suggest behaviour that does not exist. A reader could conclude that a status carrying a boolValue is read through the Boolean branch, when in fact only intValue is ever consulted. They also force result to be typed Any?, which in turn requires the safe cast to Int before mapStrategy can be called. That cast looks like a filter for wrong types, yet it can only ever see an Int or null.

I considered making the branches live by choosing the subject from V, but that does not fit this class. V is not reified and no KClass is passed to the constructor, so there is nothing to dispatch on at run time. More importantly, mapStrategy takes an Int?, so a String or a message value could not be handed to it anyway. The honest shape is a single read of intValue into an Int?, passed straight to mapStrategy. The compiler then checks the type that the cast used to recover.

The results do not move. For a status whose intValue is 2, the present code takes the Int branch, gets 2, passes it through the cast and calls mapStrategy(2); the new code calls mapStrategy(2) directly. For a key that is absent from attributes, status is null, so result is null today and mapStrategy receives null; the new local is null as well. In both cases the second component is still status.getInfo(). I keep the toInt() call as it stands, because intValue is probably a Long in the generated class and any narrowing should behave exactly as before.

V becomes the remaining oddity, since neither the constructor nor the supertype uses it. Removing it would be tidier, but any declaration that spells out two type arguments would stop compiling, so I leave the signature alone and say in the KDoc that V has no influence on the value. The null contract of mapStrategy currently sits in a comment beside the cast. Since the cast goes away, that contract belongs in the documentation of mapStrategy and of getValue, where an author of a mapping function is more likely to look.

A test should pin down both examples: a stored status with intValue 2 must reach mapStrategy as 2, and an empty map must reach it as null. A third case worth having replaces the status under the same key between two reads and expects the second pair to reflect the new value, because the lookup must still happen on every access.

@@ -11,7 +11,11 @@
  *
  * @property attributes the vehicle attribute statuses
  * @property apiKey the key which provides the value
- * @property mapStrategy link to a mapping function that maps the Int value to a value of type T
+ * @property mapStrategy link to a mapping function that maps the Int value to a value of type T,
+ * it is called with null if there is no status for the key
+ * @param T the type mapStrategy produces
+ * @param V has no influence on the value that is read, it is kept so that declarations with two
+ * type arguments stay valid
  */
 class TiresIntDelegate<out T, V> constructor(private val attributes: Map<Any, Any?>,
                                              private val apiKey: ApiVehicleKey,
@@ -19,34 +23,16 @@
     /**
      * Reads the map on every access and caches nothing, so the pair always reflects the status
      * currently stored under apiKey.id.
+     *
+     * The first component is the result of mapStrategy for the Int value of the status, the second
+     * one is the info of the same status.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<T, Any?> {
         // A missing key gives a null status. A stored value of any other type makes this cast
         // throw.
         val status = attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?
-        val result: Any? = when (Int::class.javaObjectType.kotlin) {
-            // The when subject is the boxed Int class, which equals Int::class, so this branch
-            // supplies the value.
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue?.toLong()
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-            else -> null
-        }
+        // Only intValue is read, whatever other value the status may carry.
+        val value: Int? = status?.intValue?.toInt()
 
-        // The safe cast turns any result that is not an Int, including the null from a missing
-        // status, into null, so mapStrategy must accept null.
-        return Pair(mapStrategy(result as? Int), status.getInfo())
+        return Pair(mapStrategy(value), status.getInfo())
     }}
